When the HD-open block of the style config arrives with a seq_pause but no type, the two HD-open getters disagree. getLcrHDOpenType falls back to its default as if nothing had been configured, while getLcrHDOpenSeqPause still returns the delivered value. A caller that reads both then acts on a pause setting for an HD-open type that was never set.

A block without a type should count as no block for both getters, so seq_pause falls back to the caller's default as well. Results for a block that has a type, and what getLcrHDOpen returns, must not change.

The HD-open settings come from one block, lcrHDOpen, and two getters read it independently. getLcrHDOpenType takes type from the block and falls back to defValue, and getLcrHDOpenSeqPause does the same with seq_pause. Each fallback looks only at its own field. That is fine when the block is missing altogether, because both getters then give their default, but it goes wrong when the block is only partly filled.

The comment on getLcrHDOpenType already says that type can be null inside an existing block, so a partly filled block is a case the code expects. Take a block whose type is null and whose seq_pause is 1. Today getLcrHDOpenType(info) gives 0 and getLcrHDOpenSeqPause(info) gives 1. The first answer is the same as for a room with no HD-open block, while the second comes from the block that the first one has effectively ignored.

This matters because the two values are used as a pair. AiSignalDriverContainerServiceImpl reads the type and the seq_pause one after the other from the same liveAiRoomInfo, both with the default of 0. Neither value tells it that the type was a fallback, so it cannot notice that the pause setting belongs to an incomplete block. The mismatch has to be settled where the block is still at hand, which is in this helper.

I treat type as the field that decides whether the block counts. The names point that way: type says which HD-open setting applies, and seq_pause probably only refines it. The opposite rule, dropping type when seq_pause is missing, would discard a setting that is usable without its companion. So the dependency goes in one direction only. A block with type 2 and no seq_pause keeps giving 2 for the type and the caller's default for the pause, exactly as it does now.

The simplest place for the rule would be getLcrHDOpen itself, which could return null for a block without a type. I decide against that because it is a public function that hands back the block as delivered, and a caller that inspects the raw block would suddenly get null. Instead I add a private function, getTypedLcrHDOpen, which starts from getLcrHDOpen and keeps the block only if its type is not null. The raw accessor keeps its result and gains a comment saying that the block may be incomplete.

Both value getters then read through getTypedLcrHDOpen. For getLcrHDOpenType this changes no result: a null type led to defValue before, and a null block leads to defValue now. I still route it through the same function, so that the condition for a usable block is written once and the two getters cannot drift apart again. The only getter whose result changes is getLcrHDOpenSeqPause, and only for a block that has a seq_pause and no type.

With the new lines, the block with a null type and a seq_pause of 1 gives 0 from both getters when no default is passed. If a caller asks for getLcrHDOpenSeqPause(info, 5) on that block, it gets 5 instead of 1, because the default applies as it would for a missing block. A complete block with type 2 and seq_pause 1 gives 2 and 1 both before and after.

The check has to be for null and not for a particular number. A block with type 0 and seq_pause 1 has had its type set explicitly, even though 0 is also the default of getLcrHDOpenType. It therefore keeps giving 0 and 1. Treating 0 as absent would assign a meaning to that value which nothing in these lines supports, and it would change results for complete blocks. The check also assumes that a missing type really reaches the DTO as null, as the existing comment states; if the field were a primitive int, the check would always pass and the results would stay as they are today.

The comments need to follow the behaviour. The one on getLcrHDOpenSeqPause says that it uses the same fallback applied to seq_pause, which would be incomplete once a missing type also triggers the default. I replace it with the full condition and a short example. The file header gets a paragraph on the dependency between the two fields, because a reader who compares only the signatures would not expect seq_pause to depend on type.

A test should pin down the partly filled block first: type null and seq_pause 1 must give the default from both getters, once with the implicit 0 and once with an explicit default such as 5. Next to it belong the complete block, the block with type 0 and seq_pause 1, and the block with a type but no seq_pause, since those guard against the rule reaching too far. One more assertion should check that getLcrHDOpen still returns the incomplete block itself and not null.

@@ -3,6 +3,10 @@
  * template. A null at any step of the chain is tolerated. The Int getters return the raw is_hide
  * value, or null when it is absent. The Boolean checks pass that value to
  * HybridPageListener.isHide and treat an absent value as not hidden.
+ *
+ * The HD-open settings belong together: seq_pause only counts in a block that also has a type.
+ * getLcrHDOpenType and getLcrHDOpenSeqPause therefore handle a block without a type like a missing
+ * block, so that a delivered seq_pause is never combined with a type that is only a default.
  */
 package com.dradenor.course_ai.utils
 
@@ -46,8 +50,23 @@
         }
     }
 
+    /**
+     * Returns the HD-open block exactly as delivered. It may be only partly filled, so its type or
+     * seq_pause can be null; getLcrHDOpenType and getLcrHDOpenSeqPause take care of that.
+     */
     fun getLcrHDOpen(info: LiveAiRoomInfo?): StyleConfigDTO.LcrHDOpenDTO? {
         return getStyleConfig(info)?.lcrHDOpen
+    }
+
+    /**
+     * Returns the HD-open block only if it has a type, otherwise null. Both value getters below
+     * read through this function, so they always agree on whether the block counts.
+     */
+    private fun getTypedLcrHDOpen(info: LiveAiRoomInfo?): StyleConfigDTO.LcrHDOpenDTO? {
+        // Only a null type disqualifies the block; an explicit 0 is a delivered value.
+        return getLcrHDOpen(info)?.takeIf {
+            it.type != null
+        }
     }
 
     /**
@@ -55,14 +74,17 @@
      * getLcrHDOpenType(info) gives 0 and getLcrHDOpenType(info, 2) gives 2.
      */
     fun getLcrHDOpenType(info: LiveAiRoomInfo?, defValue: Int = 0): Int {
-        return getLcrHDOpen(info)?.type ?: defValue
+        return getTypedLcrHDOpen(info)?.type ?: defValue
     }
 
     /**
-     * Uses the same defValue fallback, applied to seq_pause.
+     * Returns defValue when info, the HD-open block, its type or its seq_pause is null. The type is
+     * part of the condition because seq_pause has no meaning of its own without it; e.g. with a
+     * null type and a seq_pause of 1, getLcrHDOpenSeqPause(info) gives 0 and
+     * getLcrHDOpenSeqPause(info, 5) gives 5.
      */
     fun getLcrHDOpenSeqPause(info: LiveAiRoomInfo?, defValue: Int = 0): Int {
-        return getLcrHDOpen(info)?.seq_pause ?: defValue
+        return getTypedLcrHDOpen(info)?.seq_pause ?: defValue
     }
 
     fun isControlScoreHidden(info: LiveAiRoomInfo?): Boolean {
